The account record keeps each picture as two separate text fields: the photo address and the id it was uploaded under. There are five such pairs: the avatar, the identity card front and back, the health card and the cooks card. Screens that check or update the card photos must know which eight fields belong together. They also have to update both halves of a pair by hand, and nothing notices when the two halves drift apart. Callers need one supported way to read, set and clear each pair as a unit, and to ask which card photos are still missing. The record's serialised shape must stay the same.

The nested account record holds the avatar and four card photos as ten flat String fields in pairs. avatar goes with avatar_id, identity_card_positive with identity_card_positive_id, and so on through identity_card_opposite, health_card_photo and cooks_card_photo. Each has its own getter and setter. According to the record's own class comment, every String getter turns null into "". A blank half and a half that was never set therefore look alike, which is fine. What is missing is any notion of the pair. The class never says that cooks_card_photo and cooks_card_photo_id describe the same upload.

That gap falls on every caller that deals with certification photos. At least one screen holds a DataEntity just to show the health card. Other screens that check the card photos probably test several getters one by one. To decide whether a user has supplied all card photos, a caller has to name eight getters correctly and combine them with the right logic. To replace a photo it has to remember to call two setters. If it calls only one, the record keeps a new address with an old id, and nothing in the class detects that state.

What I want is a single type that stands for "one photo slot of this record". It should read the pair, write the pair, clear it, tell whether it is fully filled or half filled, and list the card slots that are still empty. An enum fits because the set of slots is fixed by the fields and will not grow at run time. An enum also lets a caller loop over the slots instead of spelling out the fields.

The obvious alternative is to add methods directly to DataEntity, such as hasHealthCard or setHealthCard(photo, id), or a generic getPhoto(slot). I am deliberately not doing that. Both UserBean and DataEntity implement Serializable, and neither declares a serialVersionUID, so the JVM derives one from each class's fields, constructors and non-private methods. Any new public method on DataEntity would change that derived value. The record is probably handed between screens or kept as a Serializable object somewhere, and a changed value would make an older stored instance fail to load. A new member type inside UserBean does not enter either class's computed identifier. So I put the whole feature in a nested enum beside DataEntity and DataBank, and it reaches the record only through the getters and setters the record already has. DataEntity's field and method set stays exactly as it is.

For the same reason every enum constant gets its own body that calls the matching public accessors, for example data.getHealth_card_photo() and data.setHealth_card_photo_id(...). Touching the private fields would push the compiler to generate accessor methods inside DataEntity on older targets. Going through getters also gives the slot methods the same null-to-"" behaviour the rest of the program already sees, so getPhoto on an unset slot gives "".

Each constant carries one boolean that says whether it is a card photo. The avatar is the profile picture and the other four are cards, so AVATAR is false and the rest are true. The enum offers cardPhotos, missingCardPhotos and hasAllCardPhotos over the card slots only. The avatar does not belong in a "which documents are missing" question, but it still gets the same read, set and clear methods as the cards.

I count a slot as filled only when both the photo and its id are non-empty. A photo with no id cannot be referred back to the upload. An id with no photo cannot be displayed. Neither is what a "yes, this card is there" check should report. A separate isOutOfStep method is true exactly when one half is empty and the other is not. That gives callers a direct way to spot the drift the flat fields allow, instead of folding it silently into "missing".

set stores both halves in one call and passes the values on unchanged, null included. That matches the setters, which store what they are given. clear is simply set with null for both. After clearing, the getters give "" again, just as for a record whose fields were never filled. The record's toString reads fields directly, so a cleared slot renders as the word null there, as any unset String field it writes already does. I leave that as it is.

findByPhotoId answers the reverse question: which slot holds an id. That is useful when an upload result or a server message refers to an id rather than to a field. An empty or null id never matches, otherwise every unset slot would "hold" the empty id. If two slots carry the same id, the first in declaration order wins, and the comment says so. The lists returned by cardPhotos and missingCardPhotos are unmodifiable and in declaration order: identity card front, identity card back, health card, cooks card. Callers can show them in a stable order and cannot change the enum's view by accident.

Every method takes the record as a parameter and expects it to be non-null, like the getters reached through getData. getData is documented to return null when unset, and some call sites already test getData() != null before going deeper. I do not add a separate null path in the enum. Instead I extend the comment on the data field so that it covers the slot methods too. That keeps the rule in one place: check getData first, then use the record.

An example: a record whose identity_card_positive is "a.jpg" and identity_card_positive_id is "12", with all other photo fields unset. Today a caller wanting the missing cards must call eight getters and work out the answer itself. With the enum, missingCardPhotos gives IDENTITY_CARD_OPPOSITE, HEALTH_CARD and COOKS_CARD, and hasAllCardPhotos is false. IDENTITY_CARD_POSITIVE.isFilled is true. findByPhotoId(data, "12") gives IDENTITY_CARD_POSITIVE, and findByPhotoId(data, "") gives null.

A second example: health_card_photo is "h.jpg" while health_card_photo_id is null. HEALTH_CARD.getPhotoId gives "", isFilled is false and isOutOfStep is true, so HEALTH_CARD appears in missingCardPhotos. After HEALTH_CARD.set(data, "h.jpg", "7"), both halves are set, isFilled is true and isOutOfStep is false. After clear, both getters give "" and the slot is missing again, but no longer out of step.

Beyond the enum itself, a few things change. I add a java.util.Collections import for the unmodifiable lists. The file header and the DataEntity class comment mention the new type. Short comments on the avatar field and on the group of card fields name the pairs and point at the slot that handles them. No getter, setter, field or existing text changes, so every existing use keeps compiling and returning what it returns now.

A test should pin the pair mapping of each constant: set through the slot, then read through the plain getters, so that a swapped field would show. It should also cover filled versus out of step for each combination of empty and non-empty halves. Further checks: missingCardPhotos never lists AVATAR and keeps declaration order; clear restores "" from both getters; findByPhotoId ignores empty ids. Finally, a test should confirm that ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() equals the value computed before the change, which is the property this design exists to protect.

@@ -4,12 +4,15 @@
  * return fields unchanged and may give null, while the nested record's String and List getters
  * turn null into an empty value. getData and getBank_data return null when unset, so callers must
  * check them before reading deeper. The nested record's toString renders most of its fields as
- * JSON-like text for inspection.
+ * JSON-like text for inspection. The record's photo fields come in pairs (picture and upload id);
+ * the nested PhotoSlot enum reads, writes, clears and checks each pair as one unit and lists the
+ * card photos that are still missing.
  */
 package com.obmelia.cooks.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String error;
     /**
      * Null until set; getData does not substitute an empty record, so getData().getToken() throws
-     * NullPointerException when data was never filled.
+     * NullPointerException when data was never filled. The same holds for the PhotoSlot methods,
+     * which take the record itself and expect it to be non-null.
      */
     private DataEntity data;
     private String status;
@@ -56,11 +60,17 @@
 
     /**
      * Account record. Each String getter returns "" for a null field, so a blank value and a
-     * missing one look the same to callers.
+     * missing one look the same to callers. Photo addresses and their upload ids live in separate
+     * fields; PhotoSlot, declared beside this class, treats each pair as one unit through the
+     * getters and setters here, and leaves this class's fields and methods as they are.
      */
     public static class DataEntity implements Serializable {
 
         private String cid;
+        /**
+         * avatar and avatar_id are one pair: the picture and the id it was uploaded under.
+         * PhotoSlot.AVATAR reads and writes both at once.
+         */
         private String avatar;
         private String avatar_id;
         /**
@@ -71,6 +81,11 @@
         private String truename;
         private String mobile;
         private String idcard;
+        /**
+         * Four card photo pairs follow, each a picture and the id it was uploaded under: identity
+         * card front and back, health card and cooks card. The fields themselves are independent;
+         * PhotoSlot keeps each pair together and reports a pair whose halves have drifted apart.
+         */
         private String identity_card_positive;
         private String identity_card_positive_id;
         private String identity_card_opposite;
@@ -420,6 +435,204 @@
 
 
     /**
+     * One photo slot of the account record: the picture's address and the id it was uploaded
+     * under, which DataEntity keeps in two separate String fields. Each constant reads and writes
+     * its pair through the record's public getters and setters, so both halves change together.
+     * AVATAR is the profile picture; the other four are card photos. Every method taking a
+     * record expects it to be non-null, so check getData before using them.
+     */
+    public enum PhotoSlot {
+
+        AVATAR(false) {
+            @Override
+            public String getPhoto(DataEntity data) {
+                return data.getAvatar();
+            }
+
+            @Override
+            public String getPhotoId(DataEntity data) {
+                return data.getAvatar_id();
+            }
+
+            @Override
+            public void set(DataEntity data, String photo, String photoId) {
+                data.setAvatar(photo);
+                data.setAvatar_id(photoId);
+            }
+        },
+        IDENTITY_CARD_POSITIVE(true) {
+            @Override
+            public String getPhoto(DataEntity data) {
+                return data.getIdentity_card_positive();
+            }
+
+            @Override
+            public String getPhotoId(DataEntity data) {
+                return data.getIdentity_card_positive_id();
+            }
+
+            @Override
+            public void set(DataEntity data, String photo, String photoId) {
+                data.setIdentity_card_positive(photo);
+                data.setIdentity_card_positive_id(photoId);
+            }
+        },
+        IDENTITY_CARD_OPPOSITE(true) {
+            @Override
+            public String getPhoto(DataEntity data) {
+                return data.getIdentity_card_opposite();
+            }
+
+            @Override
+            public String getPhotoId(DataEntity data) {
+                return data.getIdentity_card_opposite_id();
+            }
+
+            @Override
+            public void set(DataEntity data, String photo, String photoId) {
+                data.setIdentity_card_opposite(photo);
+                data.setIdentity_card_opposite_id(photoId);
+            }
+        },
+        HEALTH_CARD(true) {
+            @Override
+            public String getPhoto(DataEntity data) {
+                return data.getHealth_card_photo();
+            }
+
+            @Override
+            public String getPhotoId(DataEntity data) {
+                return data.getHealth_card_photo_id();
+            }
+
+            @Override
+            public void set(DataEntity data, String photo, String photoId) {
+                data.setHealth_card_photo(photo);
+                data.setHealth_card_photo_id(photoId);
+            }
+        },
+        COOKS_CARD(true) {
+            @Override
+            public String getPhoto(DataEntity data) {
+                return data.getCooks_card_photo();
+            }
+
+            @Override
+            public String getPhotoId(DataEntity data) {
+                return data.getCooks_card_photo_id();
+            }
+
+            @Override
+            public void set(DataEntity data, String photo, String photoId) {
+                data.setCooks_card_photo(photo);
+                data.setCooks_card_photo_id(photoId);
+            }
+        };
+
+        private final boolean cardPhoto;
+
+        PhotoSlot(boolean cardPhoto) {
+            this.cardPhoto = cardPhoto;
+        }
+
+        /**
+         * Picture address held for this slot, or "" when it was never set.
+         */
+        public abstract String getPhoto(DataEntity data);
+
+        /**
+         * Upload id held for this slot, or "" when it was never set.
+         */
+        public abstract String getPhotoId(DataEntity data);
+
+        /**
+         * Stores both halves at once. Values are stored as given, so passing null for either
+         * leaves that half unset and its getter gives "" again.
+         */
+        public abstract void set(DataEntity data, String photo, String photoId);
+
+        /**
+         * True for the identity, health and cooks card photos, false for the avatar.
+         */
+        public boolean isCardPhoto() {
+            return cardPhoto;
+        }
+
+        /**
+         * True only when both the picture and its id are non-empty.
+         */
+        public boolean isFilled(DataEntity data) {
+            return !getPhoto(data).isEmpty() && !getPhotoId(data).isEmpty();
+        }
+
+        /**
+         * True when exactly one half of the pair is non-empty, which means the two fields have
+         * drifted apart; such a slot is not filled either.
+         */
+        public boolean isOutOfStep(DataEntity data) {
+            return getPhoto(data).isEmpty() != getPhotoId(data).isEmpty();
+        }
+
+        /**
+         * Unsets both halves, so both getters give "" afterwards.
+         */
+        public void clear(DataEntity data) {
+            set(data, null, null);
+        }
+
+        /**
+         * The card slots in declaration order, as an unmodifiable list; AVATAR is not included.
+         */
+        public static List<PhotoSlot> cardPhotos() {
+            List<PhotoSlot> result = new ArrayList<>();
+            for (PhotoSlot slot : values()) {
+                if (slot.isCardPhoto()) {
+                    result.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The card slots that are not filled in this record, in declaration order, as an
+         * unmodifiable list; a half-filled slot counts as missing.
+         */
+        public static List<PhotoSlot> missingCardPhotos(DataEntity data) {
+            List<PhotoSlot> result = new ArrayList<>();
+            for (PhotoSlot slot : cardPhotos()) {
+                if (!slot.isFilled(data)) {
+                    result.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when every card slot is filled; the avatar is not considered.
+         */
+        public static boolean hasAllCardPhotos(DataEntity data) {
+            return missingCardPhotos(data).isEmpty();
+        }
+
+        /**
+         * The slot whose upload id equals photoId, the first in declaration order when several
+         * match, or null when none does. A null or empty photoId never matches.
+         */
+        public static PhotoSlot findByPhotoId(DataEntity data, String photoId) {
+            if (photoId == null || photoId.isEmpty()) {
+                return null;
+            }
+            for (PhotoSlot slot : values()) {
+                if (photoId.equals(slot.getPhotoId(data))) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Bank details attached to the account record through bank_data; each getter returns "" in
      * place of null, so an unset bank record and one with empty fields differ only in whether
      * getBank_data is null.
